The reducer capabilities say whether an aggregate may be reordered, folded by weight or evaluated marginally. They do not say whether two partial states, built independently from separate slices of a group's input (spilled runs or parallel partitions), may be combined into one result. Today each caller has to reason from the raw merge law, and it is easy to get wrong. DISTINCT tracking does not survive a split. Floating-point sums re-associate. Representative and concatenation results depend on slice order. The capabilities should answer this directly, with the same caution they already apply to weight folding.

The class turns one aggregate spec into a handful of answers. The answers cover input domain, membership tracking for DISTINCT, merge law, spill encoding, weight sensitivity, whether encounter order must be replayed, and whether the state holds rows. Three query methods combine them: `canReorderInput`, `supportsMarginal` and `canFoldWeight`. None of them covers the case of two reducer states built from disjoint slices of the same group's input and then merged. That is what an evaluator needs when it spills a group in runs or splits input across workers. The `spillEncoding` field hints that spilling is planned for, but nothing says when combining is sound.

The merge law alone does not settle the question, for three reasons. First, distinct tracking is kept per state. A repeated term that falls into two slices is seen as new by both partial states, so COUNT(DISTINCT ?x) over slices {a, b} and {b, c} merges to 2 + 2 = 4 instead of 3. Second, merging partial sums re-associates the additions. The file already refuses weight folding for float and double literals because repeated floating-point addition need not equal one multiplied addition. The same holds for (a+b)+(c+d) against ((a+b)+c)+d. Third, laws that the constructor already marks as needing encounter replay can only be merged if the slices are combined in their original order. These are EXACT_NUMERIC, EXTREMA_REPRESENTATIVE and ORDERED_CONCAT. OPAQUE custom states cannot be merged at all.

I want the classification made once in the constructor, like the other properties. I add a small three-valued property to the class. Partial states of a given law combine in any order, only in slice order, or not at all. EXACT_COUNT, ELIGIBLE_SAMPLE and LEXICAL_LENGTH combine in any order. These are exactly the laws for which `requiresEncounterReplay` is false, so I stay consistent with `canReorderInput`. EXACT_NUMERIC, EXTREMA_REPRESENTATIVE and ORDERED_CONCAT combine only in slice order, and OPAQUE never combines. I use an exhaustive switch over `MergeLaw` in the same style as the existing switch over `spec.kind`. That way any new law fails to compile until someone classifies it.

Things that are only known per query or per state go into a method with three arguments rather than into fields. These are whether the caller merges slices in their encounter order, whether the slices partition the membership being tracked, and whether either partial state saw floating-point input. The method refuses when the state cannot combine. It refuses when membership is tracked (`membership != Membership.NONE`) and the slices are not partitioned on it. It refuses for EXACT_NUMERIC when floating-point input was seen. Otherwise it answers yes for any-order laws, and for slice-order laws only if the slices are in encounter order.

I considered reusing `requiresEncounterReplay` directly instead of adding a classification. It conflates two things, because OPAQUE is also order-dependent there, yet it must not merge even in order. I also considered folding the merge rule into `spillEncoding`. That field describes how state is written, probably to a format that spilled data depends on, and its meaning must not shift. So I leave both fields alone.

For the floating-point check I pull the literal test out of `canFoldWeight` into a static helper. That method and the merge query then agree on what counts as floating point, and callers can use the same helper to record a per-state flag while they accumulate. `canFoldWeight` keeps its behaviour exactly. Before, a non-EXACT_NUMERIC law or a non-literal value returned true, and a literal returned true unless its XSD type was FLOAT or DOUBLE. Afterwards, the helper returns false for non-literals and for literals whose `asXSDDatatypeOrNull` is null or not FLOAT/DOUBLE, so the negated result is the same in every case. The comment above that check still describes it correctly.

Here is a concrete float case. SUM over doubles 9007199254740992 (2^53), 1.0, 1.0, read in that order, gives 2^53 sequentially. Each addition of 1.0 lands halfway between representable values and rounds to even, back to 2^53. If the input is split into slices [2^53] and [1.0, 1.0], the partial sums are 2^53 and 2.0, and they merge to 9007199254740994. That is representable, so the result differs. Under the new query, a SUM reducer with floating-point input seen answers false even in slice order. The same SUM over xsd:integer input in slice order answers true.

Here is a DISTINCT case. COUNT(DISTINCT ?x) has membership RDF_TERM and an any-order law. Slices that are not partitioned on ?x get false. Slices partitioned by the term itself get true regardless of order, because each term's membership lives wholly in one slice. A plain non-distinct COUNT has membership NONE and answers true in every case. MIN(DISTINCT ?x) also has membership NONE, because the constructor treats MIN as idempotent. So it needs no partitioning, but it still needs slice order so the earlier representative survives ties.

GROUP_CONCAT needs care. When only the lexical length is demanded, the law is LEXICAL_LENGTH. Lengths and separator counts add in any order, so those states merge freely, subject to the membership check when DISTINCT. The full ORDERED_CONCAT law merges only in slice order. That fits the existing rule in `canFoldWeight` that ordered concatenation folds only contiguous copies.

Nothing existing changes shape. All current fields keep their names and values, so code that compares `spec.reducer.mergeLaw` against OPAQUE or ORDERED_CONCAT behaves as it does today. `description()` keeps its current format because its text may be relied on in explain output or tests. Adding the new property to it would be a visible change that the task does not ask for. The header comment gains a mention of partial-state merging so it stays an accurate summary of what the constructor classifies.

Tests should pin down several things. COUNT(DISTINCT) must refuse unpartitioned slices and accept partitioned ones. Non-distinct COUNT and SAMPLE must accept out-of-order slices. MIN and MAX must refuse out-of-order slices but accept ordered ones with or without DISTINCT. SUM and AVG must accept ordered slices only when no floating-point input was seen. Ordered GROUP_CONCAT must need slice order, while the length-only form must not. CUSTOM must refuse regardless of the arguments. A test should also fix that `canFoldWeight` still refuses xsd:double and xsd:float literals for SUM, and still accepts xsd:decimal, IRIs and every law except OPAQUE and non-contiguous ORDERED_CONCAT. Finally, the helper should return false for a non-literal value and for a literal with a non-XSD datatype.

@@ -1,8 +1,9 @@
 /*
  * Derives from one aggregate spec a fixed set of properties telling the native evaluator how the
  * aggregate may be reordered, merged, spilled and evaluated marginally. The constructor classifies
- * input domain, distinct-membership tracking, merge law and spill encoding; the query methods
- * combine these answers.
+ * input domain, distinct-membership tracking, merge law, spill encoding and whether partial
+ * states built from separate input slices may be combined; the query methods combine these
+ * answers.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -28,6 +29,15 @@
 		EXACT_EVENTS, ORDERED_SEGMENTS, OPAQUE
 	}
 
+	enum PartialMerge {
+		/** Partial states combine in any order. */
+		ANY_ORDER,
+		/** Partial states combine only in the encounter order of the slices they were built from. */
+		SLICE_ORDER,
+		/** Partial states cannot be combined. */
+		NONE
+	}
+
 	final InputDomain inputDomain;
 	final Membership membership;
 	final MergeLaw mergeLaw;
@@ -35,6 +45,7 @@
 	final boolean weightSensitive;
 	final boolean requiresEncounterReplay;
 	final boolean rowState;
+	final PartialMerge partialMerge;
 
 	private NativeReducerCapabilities(AggregateSpec spec) {
 		inputDomain = spec.custom != null ? InputDomain.CUSTOM_BINDINGS
@@ -65,6 +76,13 @@
 				|| mergeLaw == MergeLaw.ORDERED_CONCAT || mergeLaw == MergeLaw.OPAQUE;
 		rowState = spec.kind == AggKind.SAMPLE || spec.kind == AggKind.GROUP_CONCAT
 				|| spec.kind == AggKind.CUSTOM;
+		// Laws that need no encounter replay combine in any order; order-dependent laws combine
+		// only slice by slice in encounter order, and custom states cannot be combined at all.
+		partialMerge = switch (mergeLaw) {
+		case EXACT_COUNT, ELIGIBLE_SAMPLE, LEXICAL_LENGTH -> PartialMerge.ANY_ORDER;
+		case EXACT_NUMERIC, EXTREMA_REPRESENTATIVE, ORDERED_CONCAT -> PartialMerge.SLICE_ORDER;
+		case OPAQUE -> PartialMerge.NONE;
+		};
 	}
 
 	static NativeReducerCapabilities of(AggregateSpec spec) {
@@ -73,6 +91,24 @@
 
 	boolean canReorderInput() {
 		return !requiresEncounterReplay;
+	}
+
+	boolean canMergePartials(boolean slicesInEncounterOrder, boolean membershipPartitioned,
+			boolean floatingPointSeen) {
+		if (partialMerge == PartialMerge.NONE) {
+			return false;
+		}
+		// Distinct membership is tracked per partial state, so a repeat that lands in two slices
+		// would be counted by both unless the slices partition the tracked membership.
+		if (membership != Membership.NONE && !membershipPartitioned) {
+			return false;
+		}
+		// Combining partial sums re-associates the additions, which floating-point arithmetic
+		// does not permit even when the slices are combined in encounter order.
+		if (mergeLaw == MergeLaw.EXACT_NUMERIC && floatingPointSeen) {
+			return false;
+		}
+		return partialMerge == PartialMerge.ANY_ORDER || slicesInEncounterOrder;
 	}
 
 	boolean supportsMarginal() {
@@ -97,15 +133,20 @@
 				&& !contiguousCopies) {
 			return false;
 		}
-		if (mergeLaw != MergeLaw.EXACT_NUMERIC || !(value instanceof Literal literal)) {
-			return true;
-		}
-		CoreDatatype.XSD type = literal.getCoreDatatype().asXSDDatatypeOrNull();
-		return type != CoreDatatype.XSD.FLOAT && type != CoreDatatype.XSD.DOUBLE;
+		return mergeLaw != MergeLaw.EXACT_NUMERIC || !isFloatingPoint(value);
 	}
 
 	String description() {
 		// E.g. a plain non-distinct COUNT gives RDF_TERM/NONE/EXACT_COUNT/EXACT_EVENTS.
 		return inputDomain + "/" + membership + "/" + mergeLaw + "/" + spillEncoding;
 	}
+
+	static boolean isFloatingPoint(Value value) {
+		// Only float and double literals count; other literals and non-literals do not.
+		if (!(value instanceof Literal literal)) {
+			return false;
+		}
+		CoreDatatype.XSD type = literal.getCoreDatatype().asXSDDatatypeOrNull();
+		return type == CoreDatatype.XSD.FLOAT || type == CoreDatatype.XSD.DOUBLE;
+	}
 }
